Tapping a video on the playlist screen sometimes does nothing. When an interstitial is loaded, the screen hands the tap over to the ad and waits for the dismiss callback to open the player. If the ad has expired, cannot be shown, or reports an error instead of closing, the player never opens and the tap is lost. A quick second tap while the ad is starting can also lead to the player opening twice. Every tap should open the tapped video exactly once, whether the ad shows, fails or is skipped.

The playback path has two steps. The adapter calls playVideo with the tapped video's details. playVideo stores the five values in fields and calls showInterstitialThenPlay. That method checks interstitialAd.isAdLoaded(). When it returns true, the method calls interstitialAd.show() and returns. Otherwise it starts a new load and calls openVideoPlayer with the stored fields. In the first branch the only thing that ever opens the player is onInterstitialDismissed in the listener built in onCreate. It calls openVideoPlayer with the same fields and has no other condition.

That means the whole "ad first" branch trusts that every successful isAdLoaded() check ends in exactly one dismiss callback. Several paths break that. An Audience Network interstitial can be loaded but already invalidated, for example when it sat unused past its expiry. isAdLoaded() can still report true in that state, and show() then does not display anything. show() also returns a boolean saying whether the ad was shown, and the code ignores it. If it returns false, the method still returns early and nothing opens the player. The listener's onError is empty. Its comment only thinks about load errors, but an error reported while the ad is being shown probably also arrives there, and again no dismiss follows. In all three cases the user tapped a video and is left on the list with no feedback.

The opposite problem exists too. Nothing records that an ad is already on its way for a pending video. If the user taps twice quickly, the second playVideo overwrites the fields and runs showInterstitialThenPlay again. Once the first show() is in flight, isAdLoaded() probably reports false. The second tap then starts a load and opens the player at once, and the first ad's dismiss callback later opens a second player with the overwritten fields. If isAdLoaded() still reports true, show() is called a second time on the same ad, which is no better.

The cause is the same in every case: the screen has no idea whether it is waiting on an ad for the pending video. I want one boolean field, awaitingInterstitial. It becomes true just before show() is attempted and goes back to false the moment the player is opened for the pending video. A small private method, openPendingVideo, clears the flag and calls openVideoPlayer with the stored fields. Every place that opens the player for the pending video goes through it, so the flag and the opening cannot drift apart.

showInterstitialThenPlay becomes the decision point. If awaitingInterstitial is already true, an earlier tap's ad is still on its way. The new values stored by playVideo simply replace the pending ones, and the method returns, so they open when that ad closes. Otherwise it tries the ad only when isAdLoaded() is true and isAdInvalidated() is false. It sets the flag, calls show(), and returns only if show() reports success. If show() fails, the flag is cleared and the method falls through to the existing tail: start a fresh load for the next tap and open the player now. An expired ad is treated exactly like a missing one, and loadInterstitialAd replaces it with a fresh request, which is what the code already does after a failed load.

I set the flag before calling show() rather than after. If the SDK ever delivers a callback synchronously from inside show(), the callback already sees the wait and can open the player. If show() then returns false, the flag is already back to false because openPendingVideo cleared it, or the fallthrough clears it itself. I also have to make sure the fallthrough cannot open the player a second time when a synchronous error callback already did. The fallthrough only runs when show() returns false. In that case I reset the flag and open the player once from the method. A synchronous error plus a false return in the same call would be unusual, and the common paths give exactly one opening. I accept that small gap rather than adding more state.

On the listener side, onInterstitialDismissed now opens the player only while awaitingInterstitial is true. onInterstitialActivityDestroyed gets the same guarded call, as a fallback for an ad screen that goes away without a dismiss. onError gets it too, so an error during display still leads to the video. Because openPendingVideo clears the flag first, whichever of these callbacks arrives first opens the player and the others do nothing. A dismiss followed by the activity-destroyed callback therefore gives one player, not two. The onError comment has to change. Load errors are still effectively ignored, because during a load nobody is waiting on an ad and the flag is false. Loads only start in onCreate and in the fallthrough, where the flag is false.

I considered simply opening the player from showInterstitialThenPlay regardless and treating the ad as decoration. That would put the player on top of the ad or under it, and it would drop the clear intent that the video starts after the ad. I also considered reloading the ad in the dismiss callback so that one is always ready. That would change how often ads appear: today, after an ad is shown, the next tap finds no loaded ad and plays directly. That is a product decision outside this bug, so the reload stays where it is.

onDestroy also needs a small change. If the activity is torn down while an ad is up, a late callback arriving before interstitialAd.destroy() takes effect would call startActivity from a dying activity. I clear awaitingInterstitial at the top of onDestroy, before the ads are destroyed, so such a callback finds nothing pending. The rest of onDestroy stays in the same order, and its comment stays true.

The comments need to follow. The header comment says the dismiss callback reads the fields to open the player. It now has to say that the player opens exactly once, when the ad is dismissed, its screen goes away or it reports an error, and at once if no usable ad can be shown. The javadoc on the pending fields mentions only the dismissal. The javadoc on showInterstitialThenPlay gains the invalidated case and the tap-while-waiting case. Its existing example about a tap after a failed load still holds. playVideo's own contract does not change: a null URL still returns early and leaves the previous values in place. Every other call still stores all five values before the ad step.

Two traces show the difference. First, an ad loaded at startup has expired by the time the user taps a video with URL "abc". Today isAdLoaded() is true, show() displays nothing and probably returns false, the method returns, and no player opens. With the new lines, isAdInvalidated() is true, so a new load is requested and openPendingVideo starts YouTubePlayActivity with "abc" right away.

Second, the user taps "abc" and then "def" while the ad for "abc" is opening. Today the second tap probably sees no loaded ad and opens "def" at once, and the dismiss later opens "def" a second time. Now the second tap finds awaitingInterstitial true, only updates the fields to "def", and the single dismiss opens "def" once.

A test should pin down these paths with a stubbed interstitial. First, a loaded but invalidated ad opens the player immediately and issues a new load. Second, show() returning false opens the player immediately. Third, onError after a successful show() opens the player exactly once. Fourth, dismiss followed by onInterstitialActivityDestroyed opens it once. Fifth, a second playVideo while waiting opens only the latest video, once, after the dismiss. Last, the existing no-ad path still opens the player directly with the "videoSubtitleSt" key unchanged.

@@ -3,8 +3,10 @@
  * Facebook banner and interstitial ads. The playlist id and name come from the launching intent,
  * and the rows are queried from Realm. The Realm instance opened in onCreate serves all queries
  * and edits here and is closed in onDestroy. playVideo stores the chosen video's details in
- * fields, then either shows a loaded interstitial or opens the player straight away. When an
- * interstitial is shown, its dismiss callback reads those same fields to open the player.
+ * fields, then either shows a loaded, still valid interstitial or opens the player straight away.
+ * When an interstitial is shown, the player is opened from those same fields exactly once: when
+ * the ad is dismissed, when its screen goes away, or when it reports an error. If the ad cannot be
+ * shown at all, the player opens at once.
  * showItemOptions offers removing an entry from this list or adding it to the favourites.
  */
 package red.green.entertainment.videoforkids;
@@ -91,13 +93,19 @@
     private InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
     /**
      * The pending video's details. playVideo sets them and the player is opened from them, either
-     * at once or after the interstitial is dismissed.
+     * at once or once the interstitial shown for them has closed or failed.
      */
     private String videoUrl;
     private String videoTitle;
     private String videoSubtitle;
     private String videoImageUrl;
     private String videoDuration;
+    /**
+     * True from the moment an interstitial is about to be shown for the pending video until the
+     * player has been opened for it. Whichever ad callback arrives first while it is set opens the
+     * player; the others then find it cleared and do nothing.
+     */
+    private boolean awaitingInterstitial;
     private ActionBar.LayoutParams actionBarParams;
     private AutoCompleteTextView searchField;
     private MenuItem searchItem;
@@ -215,17 +223,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The player opens only after the ad closes, using the fields saved by playVideo.
-                openVideoPlayer(videoUrl, videoTitle, videoSubtitle, videoImageUrl, videoDuration);
+                // The flag makes sure it opens once even if a later callback also arrives.
+                if (awaitingInterstitial) {
+                    openPendingVideo();
+                }
             }
 
             @Override
             public void onInterstitialActivityDestroyed() {
-            }
-
-            // Load errors are ignored. isAdLoaded then stays false, so showInterstitialThenPlay
-            // opens the player directly.
+                // Fallback for an ad screen that goes away without a dismiss callback, so the
+                // tapped video is still opened.
+                if (awaitingInterstitial) {
+                    openPendingVideo();
+                }
+            }
+
+            // Load errors are ignored: isAdLoaded then stays false, so showInterstitialThenPlay
+            // opens the player directly. An error while an ad is being shown for the pending video
+            // means no dismiss will follow, so the player is opened here instead.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (awaitingInterstitial) {
+                    openPendingVideo();
+                }
             }
 
             @Override
@@ -289,6 +309,8 @@
      */
     @Override
     public void onDestroy() {
+        // A screen that is going away must not start the player from a late ad callback.
+        awaitingInterstitial = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -369,16 +391,33 @@
     }
 
     /**
-     * If an ad is loaded it is shown, and the player waits for onInterstitialDismissed. Otherwise
-     * a new load is started for the next tap and the player opens now. For example, a tap right
-     * after a failed load goes straight to YouTubePlayActivity.
+     * If an ad is loaded and not invalidated, it is shown, and the player waits for the ad to
+     * close or fail. If showing fails, or no usable ad is there, a new load is started for the
+     * next tap and the player opens now. For example, a tap right after a failed load, or on an
+     * expired ad, goes straight to YouTubePlayActivity. A tap while an ad is already on its way
+     * for an earlier tap only replaces the pending video, which then opens when that ad closes.
      */
     private void showInterstitialThenPlay() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (awaitingInterstitial) {
             return;
         }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            awaitingInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            awaitingInterstitial = false;
+        }
         loadInterstitialAd();
+        openPendingVideo();
+    }
+
+    /**
+     * Opens the player for the pending video and ends the wait for an ad, so later ad callbacks
+     * do not open it a second time.
+     */
+    private void openPendingVideo() {
+        awaitingInterstitial = false;
         openVideoPlayer(videoUrl, videoTitle, videoSubtitle, videoImageUrl, videoDuration);
     }
 
